A message queued for insisted delivery is resent every seven seconds until the other process confirms it. There is no limit. If the other process stays alive but never confirms a message type, for example because it does not handle it, the thread keeps resending that message for the life of the process and never ends. That wastes work and floods the other side with duplicates. Unconfirmed messages should be dropped after a bounded number of sends, and the drop should be reported. The bound should be adjustable, and there should be a way to keep the old unlimited behaviour.

Today queueInsistedMessage puts the message into a SparseArray keyed by msg.what and starts the thread. run then loops while tInsistedMsgsPool is non-null and non-empty. In each round it sends every entry with a 20 ms pause between them, then sleeps 7000 ms. The loop ends in only two ways: the pool empties, because removeInsistedMessage deleted every entry as confirmations came in, or a send returns -1 and sets stopThread.

So the gap is a remote process that is alive but never confirms. Every send succeeds and nothing is ever removed. The entry then stays for good and the loop never ends. A message type the other side does not answer is enough to cause this. With one such message, sends happen at about 0 s, 7.02 s, 14.04 s and so on with no end. The thread is also the singleton from getInstance, so it never finishes and never logs "run end".

I want a per-message attempt budget. Counting per key fits how the store already works: a newer message with the same what replaces the older one, so the count belongs to the key. It must restart when queueInsistedMessage stores a fresh message. I keep the counts in a SparseIntArray next to the pool, keyed the same way. That needs one new import. I also reset the count in queueInsistedMessage before the append, and clear it in removeInsistedMessage when a confirmation arrives, before looking at the pool. That way a confirmed key never leaves a stale count behind, even if the pool was already null.

Another approach is a global cap on rounds of the while loop. But that would throw away messages that were queued late and have only been sent once. It would also reset the budget of old ones whenever something new arrives. A cap on elapsed time would mix in the 20 ms per entry and depend on how many entries there are. A count per key is simpler to reason about and to test.

The counting goes into a small private helper called from the send loop after the 20 ms sleep, and only when stopThread is still false. If the remote side is gone, nothing is counted or dropped, and the messages stay stored as today. I read the key with keyAt(i) before sending. The helper first checks that the key is still in the pool. ClientHandler can confirm the message during the sleep, and counting a key that was just removed would store a stale count. If the key is gone, the helper does nothing.

Otherwise it increments the count. When the count reaches maxSendAttempts it reports through Utils.reportError with the same tag and level 3 that removeInsistedMessage already uses. It then removes the entry from the pool it was given and deletes the count. If that pool is now empty and is still the insistedMessages field, it sets the field to null. That keeps the rule that a null store means nothing is waiting.

I remove from the pool passed in, not through removeInsistedMessage. run works on its local tInsistedMsgsPool, and the field may already point to a newer array, because removeInsistedMessage nulls it when it empties and queueInsistedMessage then creates a new one. Going through the field could remove a newer message of the same type that the loop has never sent.

Removing inside the for loop shifts later entries down by one. The helper returns true when the removed index is at or before the current position, and the caller then decrements i so the next entry is not skipped. In the normal case the removed index equals i. Once the pool is empty, size() is 0, so the for loop ends. After the existing 7000 ms sleep the while condition fails and the thread logs "run end".

For the option, DEFAULT_MAX_SEND_ATTEMPTS is 20, and a package-private setMaxSendAttempts on the instance changes it. A value of 0 or less means never give up, which is exactly today's behaviour. The helper checks maxSendAttempts <= 0 before comparing. Counts still grow in that case, but they are only ints per key and are cleared on confirmation or requeue. The file's header comment and the comment above the while loop describe the stop conditions, so both have to mention the new one.

For example, take one message with what 5 that is never confirmed. Today it is sent every 7.02 s forever. With the default of 20, the helper counts 1 through 20. On the 20th send, about 19 × 7.02 ≈ 133 s after the first, it reports "giving up on msg 5 after 20 unconfirmed sends" and removes the entry. About 7 s later the thread ends. Now take two messages, what 3 and what 8, where 8 is confirmed after its 4th send. Entry 8 is removed by removeInsistedMessage together with its count, and 3 carries on alone until its own 20th send. If 3 is queued again in the meantime, its count restarts at 0.

Tests should cover these cases:
- with maxSendAttempts set to 2 and a stubbed MessengerService.sendMessage returning 0, exactly two sends happen and then the entry is gone;
- a confirmation between sends stops counting;
- requeueing resets the budget;
- a -1 return neither counts nor drops;
- with two entries where the first is dropped in a round, the second is still sent in that same round;
- a value of 0 keeps sending.

Thread safety stays as it is. The pool is already touched from the handler thread without locking, and the counts follow the same pattern.

@@ -3,19 +3,27 @@
  * queueInsistedMessage stores a message keyed by its what code, so a newer message of the same
  * type replaces the older one, and then starts the thread; ClientHandler removes entries as
  * confirmations arrive. The thread sends every stored message with a 20 ms gap, waits 7 seconds,
- * and repeats. It stops when the store is empty or a send reports that the remote side is gone.
+ * and repeats. A message still unconfirmed after maxSendAttempts sends is dropped and reported.
+ * It stops when the store is empty or a send reports that the remote side is gone.
  */
 package com.cyvifen.android.interProcessCommunication;
 
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.cyvifen.android.utils.Utils;
 
 class InsistSendThread extends Thread {
     private static InsistSendThread instance = null;
     private SparseArray insistedMessages = null;
+
+    /** Sends of one message without confirmation before it is dropped. */
+    static final int DEFAULT_MAX_SEND_ATTEMPTS = 20;
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    // unconfirmed sends so far, keyed by what like insistedMessages
+    private final SparseIntArray sendAttempts = new SparseIntArray(3);
 
     private boolean isRunning = false;
 
@@ -28,6 +36,14 @@
             instance = new InsistSendThread();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a message is sent without confirmation before it is dropped.
+     * A value of 0 or less keeps resending until it is confirmed.
+     */
+    void setMaxSendAttempts(int maxAttempts) {
+        maxSendAttempts = maxAttempts;
     }
 
     /**
@@ -45,12 +61,15 @@
         // arg2 is set to 6, the confirmation code in MessengerService.getMessageName, before the
         // message is stored.
         msg.arg2 = 6;
+        // a fresh message of this type starts with a full budget of attempts
+        sendAttempts.delete(msg.what);
         getInsistedMessages(true).append(msg.what, msg);
         start();
     }
 
     void removeInsistedMessage(int msgId) {
         try {
+            sendAttempts.delete(msgId);
             SparseArray removeFrom = getInsistedMessages(false);
             if (removeFrom != null) {
                 removeFrom.remove(msgId);
@@ -70,20 +89,49 @@
         super.run();
         SparseArray tInsistedMsgsPool = getInsistedMessages(false);
         Utils.logWithLevel("InsistSendMsgThread", "run called - tInsistedMsgsPool " + (tInsistedMsgsPool == null ? "is null" : "contains " + tInsistedMsgsPool.size() + " msgs"), 2);
-        // resends until every message is confirmed or the remote side is dead
+        // resends until every message is confirmed or given up on, or the remote side is dead
         while (!stopThread && tInsistedMsgsPool != null && tInsistedMsgsPool.size() > 0) {
             for (int i = 0; !stopThread && i < tInsistedMsgsPool.size(); i++) {
+                int what = tInsistedMsgsPool.keyAt(i);
                 // sendMessage with false sends straight to the messenger; -1 means a
                 // RemoteException, which ends the thread.
                 if (MessengerService.sendMessage((Message) tInsistedMsgsPool.valueAt(i), false) == -1) {
                     stopThread = true;
                 }
                 SystemClock.sleep(20);
+                if (!stopThread && dropIfExhausted(tInsistedMsgsPool, what, i)) {
+                    i--;
+                }
             }
             SystemClock.sleep(7000);
         }
         isRunning = false;
         Utils.logWithLevel("InsistSendMsgThread", "run end - flag: " + !stopThread + ", tInsistedMsgsPool " + (tInsistedMsgsPool == null ? "is null" : "contains " + tInsistedMsgsPool.size() + " msgs"), 2);
+    }
+
+    /**
+     * Counts one more unconfirmed send of the message stored under what and drops it from pool
+     * once maxSendAttempts is reached. Returns true when the dropped entry sat at or before
+     * position, so the caller has to step back one place.
+     */
+    private boolean dropIfExhausted(SparseArray pool, int what, int position) {
+        int index = pool.indexOfKey(what);
+        if (index < 0) {
+            // confirmed while sending, nothing to count
+            return false;
+        }
+        int attempts = sendAttempts.get(what, 0) + 1;
+        sendAttempts.put(what, attempts);
+        if (maxSendAttempts <= 0 || attempts < maxSendAttempts) {
+            return false;
+        }
+        Utils.reportError("InsistSendMsgThread", "giving up on msg " + what + " after " + attempts + " unconfirmed sends", 3);
+        pool.remove(what);
+        sendAttempts.delete(what);
+        if (pool.size() <= 0 && insistedMessages == pool) {
+            insistedMessages = null;
+        }
+        return index <= position;
     }
 
     @Override // java.lang.Thread
